The spinner always draws exactly twelve dashes 30 degrees apart. That number is fixed in several places: the loop bound, the 30-degree turn per dash, the alpha ramp of 17 per dash, the animator's 30-to-3600 range and the snapping in the update callback. A caller who wants a sparser spinner (eight dashes) or a denser one (fifteen) cannot get one.

The dash count should be selectable at construction and changeable later. The step, the fade and the spin should all follow from that count. Counts that cannot give whole-degree steps, or that would crowd the ring, should be rejected clearly. The default must look and animate exactly as it does now.

Today the drawable builds one capsule-shaped dash near the right edge. It draws that dash twelve times, calling canvas.rotate(30, ...) before each draw. The alpha is set to 17 * (4 + i), so the dashes fade in from 68 up to 255. The whole ring is first turned by the int field rotation. The animator runs ofInt(30, 3600) over ten seconds, and onAnimationUpdate snaps its value with (value / 30) * 30. So "twelve" and "30" are written into the drawing loop, the alpha formula, the animator range and the snapping arithmetic separately. Nothing ties them together, and there is no way to ask for any other count.

The need is a spinner whose dash count is a parameter, with the default still twelve. Once the count is n, everything else follows from it. The step angle is 360 / n. The alpha ramp has to spread over n dashes and still end at 255. The animator has to move the ring in whole steps of that angle.

I am keeping rotation as a public int, because other code may read it and it is documented as a whole angle. That forces the step to be a whole number of degrees, so the count must divide 360 evenly. I also want a sensible range. Below four dashes the ring stops reading as a spinner. The dashes sit at a fixed distance from the centre, so adding more of them packs them closer together. Somewhere in the high teens they almost touch at their inner ends. Fifteen still leaves a visible gap. The accepted counts are therefore 4, 5, 6, 8, 9, 10, 12 and 15. Seven, eleven, thirteen, fourteen and anything outside four to fifteen are rejected with an IllegalArgumentException that states the rule and the rejected value. Rejecting is better than silently rounding, because rounding would produce a ring whose last dash does not land back on the base angle.

For the animator, I considered keeping it in degrees: ofInt(step, 3600) plus snapping by the step. That works only as long as 3600 is a multiple of every allowed step, and the snapping division stays tied to the count. A cleaner approach is to animate the step index itself and multiply by the step in the callback. The animator becomes ofInt(1, TURNS_PER_CYCLE * dashCount), with ten turns per cycle, and rotation becomes value * getStepDegrees().

I checked that this leaves the default timing identical, not merely similar. The IntEvaluator truncates start + fraction * (end - start). The old code gives (int)(30 + f * 3570), and dividing by 30 then yields floor(1 + 119f). The new code gives (int)(1 + f * 119), which is the same floor. So the same index appears at the same moment, and with twelve dashes multiplying by 30 gives back exactly the old angle. At f = 0.5, for example, the old value is 1815, which snaps to 1800. The new index is 60, and 60 * 30 is 1800. At the end of the cycle both reach 3600.

For eight dashes the index runs from 1 to 80 and the step is 45. That is 79 steps over ten seconds, roughly one every 127 milliseconds. The ring still covers about ten turns per cycle, so the visual spin speed is independent of the count.

The alpha formula generalises as 255 * (4 + i) / (dashCount + 3), in integer arithmetic. For twelve dashes the divisor is 15, and 255 / 15 is exactly 17, so the values are 68, 85, ... up to 255, exactly as before. For eight dashes the divisor is 11. The first dash gets 1020 / 11 = 92 and the last gets 255 * 11 / 11 = 255. Because the divisor is at most 18, each increment is at least 14. The ramp therefore stays strictly increasing and no two neighbours collapse to the same alpha. The loop bound becomes dashCount, and the per-dash rotation becomes the step. After n rotations of 360 / n the last dash is back on the base angle, as the comment already promises for twelve.

The cached dashPath depends only on the bounds, not on the count, so the rebuild condition needs no change. The canvas save and restore pairing also stays as it is.

The constructor gets an overload taking the count. The no-argument constructor delegates to it with DEFAULT_DASH_COUNT, so existing callers get exactly twelve dashes and the same animator settings: ten seconds, null interpolator, infinite restart.

Changing the count afterwards needs care, because a running animator holds the old range. Rather than relying on setIntValues taking effect mid-run, setDashCount does the following. It remembers whether the animator is running and calls the existing stop(), which removes the listeners and cancels. Then it stores the new count, sets the new int values and resets rotation to 0, since the old angle may not be a multiple of the new step. If the animator was running, it calls start() again; start re-adds the listener because the animator is no longer running. Finally it calls invalidateSelf so a stopped spinner redraws with the new ring. Setting the current count again returns early and does not interrupt the animation. The count is private behind a getter, because assigning it directly would leave the animator's range out of step.

Edge cases follow from this. A rotation of 0 before the first update draws the same picture as a full turn, so the restart shows no jump beyond the count change itself. A negative or zero count fails the lower-bound check before 360 % dashCount can divide by zero. The class comment, the rotation field comment ("always a multiple of 30"), the constructor timing comment and the loop comments all describe twelve fixed dashes, so each must be rewritten to speak of the step.

Tests should pin down several things. The default still produces alphas 68 through 255 in steps of 17, and rotations that are multiples of 30 up to 3600. An animator value of 3 gives rotation 90 with twelve dashes and 135 with eight. The constructor and setDashCount reject 3, 7, 16 and 0 and accept 5 and 15. setDashCount on a running drawable leaves it running, with exactly one update listener attached.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-dash spinner: one capsule-shaped dash near the right edge is drawn twelve times,
- * turned 30 degrees about the centre each time with rising alpha, and the whole pattern is rotated
- * by an angle that a ValueAnimator advances in 30-degree steps. start registers the drawable as
+ * Draws a dashed spinner, twelve dashes by default: one capsule-shaped dash near the right edge is
+ * drawn once per dash, turned 360 / dashCount degrees about the centre each time with rising alpha,
+ * and the whole pattern is rotated by an angle that a ValueAnimator advances in steps of that same
+ * size. The dash count can be chosen in the constructor or changed later. start registers the drawable as
  * the update listener and starts the animator, and stop removes the listeners and cancels it. The
  * dash path is cached and rebuilt only when the bounds size changes.
  */
@@ -18,24 +19,53 @@
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Number of dashes drawn when none is chosen; twelve dashes sit 30 degrees apart.
+     */
+    public static final int DEFAULT_DASH_COUNT = 12;
+    /**
+     * Bounds for the dash count. Below four the ring no longer reads as a spinner, and above
+     * fifteen the dashes crowd together at their inner ends.
+     */
+    public static final int MIN_DASH_COUNT = 4;
+    public static final int MAX_DASH_COUNT = 15;
+    /**
+     * Number of full turns the animator covers per ten-second cycle.
+     */
+    public static final int TURNS_PER_CYCLE = 10;
+
+    /**
      * Size the cached dashPath was built for; starting at zero means the first draw with non-empty
      * bounds builds it.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
     /**
-     * Current spin angle in degrees, always a multiple of 30, set by onAnimationUpdate.
+     * Current spin angle in degrees, always a multiple of the step 360 / dashCount, set by
+     * onAnimationUpdate.
      */
     public int rotation = 0;
+
+    /**
+     * Number of dashes in the ring; always divides 360 and lies between MIN_DASH_COUNT and
+     * MAX_DASH_COUNT.
+     */
+    private int dashCount;
 
     public Path dashPath = new Path();
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
-        // Runs from 30 to 3600 over ten seconds with a linear interpolator (null selects linear
-        // timing), so 3570 degrees pass per cycle, about one 30-degree step every 84 milliseconds,
-        // then restart forever.
-        animator = ValueAnimator.ofInt(30, 3600);
+        this(DEFAULT_DASH_COUNT);
+    }
+
+    public SpinnerDrawable(int dashCount) {
+        checkDashCount(dashCount);
+        this.dashCount = dashCount;
+        // Runs the step index from 1 to TURNS_PER_CYCLE * dashCount over ten seconds with a linear
+        // interpolator (null selects linear timing), then restarts forever. With twelve dashes
+        // that is 1 to 120, about one 30-degree step every 84 milliseconds, the same timing as
+        // running the angle itself from 30 to 3600.
+        animator = ValueAnimator.ofInt(1, TURNS_PER_CYCLE * dashCount);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -67,13 +97,14 @@
         canvas.save();
         // Turns the whole pattern by the animated angle before the per-dash rotations are added.
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per dash, starting at 68 and ending at 255, so each dash is drawn
-            // more opaque than the one before.
-            paint.setAlpha(17 * (4 + i));
-            // Rotating before drawing means the first dash sits 30 degrees past the base angle and
-            // the twelfth at 360, back on it; the rotations accumulate until restore.
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+        int step = getStepDegrees();
+        for (int i = 0; i < dashCount; i++) {
+            // Alpha rises evenly from 255 * 4 / (dashCount + 3) to 255, so each dash is drawn more
+            // opaque than the one before; twelve dashes give steps of 17 starting at 68.
+            paint.setAlpha(255 * (4 + i) / (dashCount + 3));
+            // Rotating before drawing means the first dash sits one step past the base angle and
+            // the last at 360, back on it; the rotations accumulate until restore.
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(dashPath, paint);
         }
         canvas.restore();
@@ -87,11 +118,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // For an int animator the value is a boxed Integer; the division below snaps it, so 95
-        // becomes rotation 90.
+        // For an int animator the value is a boxed Integer holding the step index; multiplying by
+        // the step gives a whole-step angle, so index 3 with twelve dashes becomes rotation 90.
         int value = (int)animation.getAnimatedValue();
-        // snap to whole 30-degree steps
-        rotation = (value / 30) * 30;
+        rotation = value * getStepDegrees();
         // Asks the drawable's callback to redraw with the new angle.
         invalidateSelf();
     }
@@ -116,4 +146,41 @@
             animator.cancel();
         }
     }
+
+    public int getDashCount() {
+        return dashCount;
+    }
+
+    /**
+     * Changes how many dashes the ring has. The count must lie between MIN_DASH_COUNT and
+     * MAX_DASH_COUNT and divide 360 evenly so every step is a whole number of degrees. A running
+     * spinner restarts from its base angle with the new count.
+     */
+    public void setDashCount(int dashCount) {
+        checkDashCount(dashCount);
+        if (dashCount == this.dashCount) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        stop();
+        this.dashCount = dashCount;
+        animator.setIntValues(1, TURNS_PER_CYCLE * dashCount);
+        // The old angle may not be a multiple of the new step.
+        rotation = 0;
+        if (running) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    private int getStepDegrees() {
+        return 360 / dashCount;
+    }
+
+    private static void checkDashCount(int dashCount) {
+        if (dashCount < MIN_DASH_COUNT || dashCount > MAX_DASH_COUNT || 360 % dashCount != 0) {
+            throw new IllegalArgumentException("dashCount must divide 360 and lie between "
+                    + MIN_DASH_COUNT + " and " + MAX_DASH_COUNT + ": " + dashCount);
+        }
+    }
 }
